When a store request fails, the screen that asked for it is never told, so it cannot stop a loading indicator or offer a retry. Let a screen opt in to hearing about failures, with the two kinds of load distinguishable. Screens that don't opt in must behave as today.

The presenter holds one collaborator, the StoreView, and reaches it only when a request succeeds. In both callbacks onFailure(Throwable e) has an empty body, so the error ends there. MallSelectStoreActivity calls loadStore with 1 as the last argument and loadStoreAlt with page + 1, which looks like a first page and then further pages. If one of those requests fails, the activity cannot tell that apart from a slow response.

The obvious home for this would be new methods on StoreView, next to showStoreDetail. I decide against it because every implementer of that interface would then have to change, including any that have no interest in failures. An optional listener, set on the presenter after construction, keeps the constructor and both load signatures as they are. I give the listener two methods, onStoreInfoFailed and onStoreDetailFailed, because a failed first load and a failed further load probably need different handling: an empty screen with a retry in one case, a reset footer in the other. Each method receives the Throwable, so the screen can choose its own message.

Take loadStoreAlt called with page equal to 1, so the last argument is 2, and suppose the request ends in an IOException. Today onFailure receives the exception and does nothing. With a listener set, onStoreDetailFailed receives that same exception. With no listener set, the field is null, the check skips the call, and the outcome is as silent as before. That covers the activity, which builds the presenter with new MallStorePresenter(this) and nothing more.

The callback reads the field when the failure arrives, so setting null also silences requests already under way. A test should pin down that each load reports only to its own method with the original exception, that a success never reaches the listener, and that a failure without a listener does not throw. The listener runs on whatever thread delivers onFailure; that is probably the main thread, but it still has to be checked before a screen touches widgets there.

@@ -20,9 +20,27 @@
      */
     private StoreView view;
     
+    /**
+     * Told about failed loads; null when the caller does not want to know.
+     */
+    private LoadFailureListener failureListener;
+    
     public MallStorePresenter(StoreView view) {
         super();
         this.view = view;
+    }
+
+    /**
+     * Receives failures of loadStore and loadStoreAlt, each through its own method.
+     */
+    public interface LoadFailureListener {
+        void onStoreInfoFailed(Throwable e);
+
+        void onStoreDetailFailed(Throwable e);
+    }
+
+    public void setLoadFailureListener(LoadFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     /**
@@ -43,6 +61,9 @@
 
             @Override
             public void onFailure(Throwable e) {
+                if (failureListener != null) {
+                    failureListener.onStoreInfoFailed(e);
+                }
             }};
             
         AppointmentApi.buildUserAgent()
@@ -72,6 +93,9 @@
 
             @Override
             public void onFailure(Throwable e) {
+                if (failureListener != null) {
+                    failureListener.onStoreDetailFailed(e);
+                }
             }
             
         };
